The command-line handling gives confusing results for malformed input. An option whose operand is missing, so that the next option gets read as its operand, can be silently accepted. For example, "--define --run-class X" defines a system property named "--run-class" and carries on. An empty property key or field name fails deep inside the JDK. A --run-class target that does not exist, has no main, or has a non-static main surfaces as a reflection exception or a bare NullPointerException. Each of these cases should be rejected with the usual usage message and a short line naming what is wrong.

processArguments walks the argument array from left to right. Each option advances iArg over its own operands. The only validation today is a count. --define and --override-config need args.length to be at least iArg + 3, and --run-class needs at least iArg + 2. Any unknown token is rejected with getInvalidCommandLineErrorMessage. Nothing looks at what the operands actually are, so a well-counted but malformed command line passes the check and fails later, or does not fail at all.

The silent case worries me most. With the arguments [--define, --run-class, X], the length is 3 and iArg is 0, so 3 < 3 is false and the option is accepted. The property name becomes "--run-class" and the value becomes "X". System.setProperty happily stores that, the loop ends, processArguments returns true, and the main window appears. The user almost certainly forgot the key and value and meant to run X. The same thing happens with --override-config, where "--override-config --define a" would try to look up a configuration field called "--define".

The second group is empty operands. "--define '' v" reaches System.setProperty with an empty key, which the JDK rejects with an IllegalArgumentException about an empty key. That is correct but unhelpful, and it bypasses the usage text this method already has for bad command lines. A blank but non-empty key such as a single space is even worse, because it is stored as a property nobody can sensibly read. An empty field name for --override-config goes straight into getConfiguration().getFieldFromIdentifier. What that does with an empty or unknown identifier still has to be checked; it probably returns null or throws.

The third group is --run-class. The code calls Class.forName(className).getMethod("main", String[].class) and then invokes it with a null target. A missing class throws ClassNotFoundException and a missing main throws NoSuchMethodException. A public main that is not static passes getMethod but makes Method.invoke throw NullPointerException, because there is no instance to call it on. All of these are caught by the catch-Throwable block and handed to AbstractApplicationError.getToRethrow. That probably wraps them, but the user never learns in plain words that the class name was wrong.

I want every one of these cases to produce the same kind of error the method already throws for a bad command line: a StandardError carrying the usage text. Because the usage text alone does not say which part was wrong, I add an overload of getInvalidCommandLineErrorMessage that takes a reason. It returns the existing message followed by a "Reason: ..." line, or the plain message when the reason is null or blank. The one-argument version stays exactly as it is, so its text and any caller of it are untouched. The existing throws for too few arguments and unknown tokens keep using it, so their messages do not change either.

To decide what counts as a missing operand, I only treat the three known option names as options. These are the values of DEFINE_SYSTEM_PROPERTY_COMMAND_LINE_OPTION, OVERRIDE_CONFIG_COMMAND_LINE_OPTION and RUN_CLASS_COMMAND_LINE_OPTION. Rejecting everything that starts with "--" would be simpler, but it would also forbid legitimate values such as a property value that happens to begin with two dashes. Matching the exact option names catches the real mistake, an option swallowed as an operand, without narrowing what values can be passed.

Blank operands need a per-operand decision. A property key, a field name and a class name must not be blank. A property value may be empty, since System.setProperty("a", "") is valid and sometimes wanted. A configuration value may also be empty, because deserialising an empty string may be meaningful for some field types. So the helper that checks an operand takes an allowBlank flag. It also treats a null operand as blank, so a null key, field name or class name in an array built in code fails with the usage message rather than a NullPointerException from trim.

For --override-config I also check the result of getFieldFromIdentifier. If it returns null for an unknown identifier, I report "Unknown configuration field" before Configuration.deserialize and setFieldValue ever see the null. If the method throws for unknown identifiers instead, the null check is simply never reached, so it is harmless either way.

For --run-class I move the lookup into a small method that resolves the class and its main. It turns ClassNotFoundException into "Class not found: <name>" and NoSuchMethodException into "has no public main(String[]) method". It checks Modifier.isStatic before returning, which needs the new java.lang.reflect.Modifier import. I deliberately catch only ClassNotFoundException and not LinkageError. An ExceptionInInitializerError from the target class's static initializer is a genuine failure inside that class, and hiding it behind a "not found" message would mislead. For the same reason the invoke call itself is left as is, so an exception thrown by the target's main still travels through the existing catch block unchanged.

The class-name operand gets the same option-name and blank checks as the others. So "--run-class --define a b" now says that a class name was expected but the option --define was found. Today the same line ends in ClassNotFoundException for a class literally named "--define". Arguments after a valid class name are still passed through untouched, because they belong to the target and may well look like options.

Two concrete inputs show the difference. [--define, --run-class, X]: today it sets the property "--run-class" to "X", returns true and the window is shown. Afterwards, processArguments throws a StandardError whose message is the usual "Invalid command line parameters: [--define, --run-class, X]" text plus "Reason: Expected a property key after --define but found the option --run-class". [--run-class, Missing]: today this fails with a ClassNotFoundException passed through getToRethrow. Afterwards it is a StandardError with the usage text and "Reason: Class not found: Missing".

Nothing changes for well-formed command lines. [--define a b --run-class X y] still sets a=b, then calls X.main with [y] and returns false. An empty argument array still returns true. The comment above the invoke call currently says main "must be static because it is invoked with a null target". That stays true, but it now describes a check made before invoking, so I reword it. The javadoc of processArguments gains a sentence saying that malformed operands and unusable run classes are reported as invalid command lines.

Tests should pin down each rejected shape: an option used as a key, field name, value or class name; a blank key and a blank field name; an unknown class; a class without main; and a class whose main is an instance method. In each case the message should start with the existing usage text and contain the expected reason line. Two positive cases guard against over-rejection: an empty property value must still be accepted, and a value beginning with "--" that is not one of the three options must still be accepted.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -274,6 +275,18 @@
 				.append(" <property_key> <property_value>] ...[").append(RUN_CLASS_COMMAND_LINE_OPTION)
 				.append(" <class_name> [<argument> ...]]").toString();
 	}
+
+	/**
+	 * Same text as getInvalidCommandLineErrorMessage(String[]), followed by a line naming what is
+	 * wrong when reason is neither null nor blank.
+	 */
+	public String getInvalidCommandLineErrorMessage(String[] args, String reason) {
+		String message = getInvalidCommandLineErrorMessage(args);
+		if (reason == null || reason.trim().length() == 0) {
+			return message;
+		}
+		return message + "\nReason: " + reason;
+	}
 	
 	/**
 	 * Order matters: build properties exist before initializeSystem reads the build number, and
@@ -371,6 +384,11 @@
 
 	/** 
 	 * Applies the command line options.
+	 * <p>
+	 * An operand that is itself one of the options, a blank property key, field name or class
+	 * name, an unknown configuration field, and a run class that is missing or has no public
+	 * static main(String[]) are all rejected as invalid command lines, with a reason appended to
+	 * the usage message.
 	 *
 	 * @return false if a class was run instead of displaying the application.
 	 */
@@ -391,6 +409,10 @@
 					String propertyName = args[iArg];
 					iArg++;
 					String propertyValueString = args[iArg];
+					// The key must not be blank, and neither operand may be another option, which
+					// would mean an operand was left out. An empty value is allowed.
+					checkOperand(args, DEFINE_SYSTEM_PROPERTY_COMMAND_LINE_OPTION, "a property key", propertyName, false);
+					checkOperand(args, DEFINE_SYSTEM_PROPERTY_COMMAND_LINE_OPTION, "a property value", propertyValueString, true);
 					getLog().info("Defining system property: " + propertyName + "=" + propertyValueString);
 					System.setProperty(propertyName, propertyValueString);
 				} else if (args[iArg].equals(AbstractApplication.OVERRIDE_CONFIG_COMMAND_LINE_OPTION)) {
@@ -401,8 +423,13 @@
 					String fieldId = args[iArg];
 					iArg++;
 					String fieldValueString = args[iArg];
+					checkOperand(args, OVERRIDE_CONFIG_COMMAND_LINE_OPTION, "a field name", fieldId, false);
+					checkOperand(args, OVERRIDE_CONFIG_COMMAND_LINE_OPTION, "a field value", fieldValueString, true);
 					getLog().info("Overriding configuration value: " + fieldId + "=" + fieldValueString);
 					Field field = getConfiguration().getFieldFromIdentifier(fieldId);
+					if (field == null) {
+						throw new StandardError(getInvalidCommandLineErrorMessage(args, "Unknown configuration field: " + fieldId));
+					}
 					Object filedValue = Configuration.deserialize(fieldValueString, field);
 					getConfiguration().setFieldValue(field, filedValue);
 				} else if (args[iArg].equals(AbstractApplication.RUN_CLASS_COMMAND_LINE_OPTION)) {
@@ -412,10 +439,11 @@
 						throw new StandardError(getInvalidCommandLineErrorMessage(args));
 					}
 					String className = args[iArg + 1];
+					checkOperand(args, RUN_CLASS_COMMAND_LINE_OPTION, "a class name", className, false);
 					// Needs a public main(String[]), which must be static because it is invoked
-					// with a null target. The array is wrapped in Object[] so it is passed as one
-					// argument rather than spread as varargs.
-					Method method = Class.forName(className).getMethod("main", String[].class);
+					// with a null target. Both are checked before invoking. The array is wrapped
+					// in Object[] so it is passed as one argument rather than spread as varargs.
+					Method method = findMainMethod(args, className);
 					String[] classArgs = Arrays.copyOfRange(args, iArg + 2, args.length);
 					method.invoke(null, new Object[] { classArgs });
 					return false;
@@ -430,6 +458,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a token is one of the options that processArguments recognises.
+	 */
+	private static boolean isCommandLineOption(String token) {
+		return DEFINE_SYSTEM_PROPERTY_COMMAND_LINE_OPTION.equals(token)
+				|| OVERRIDE_CONFIG_COMMAND_LINE_OPTION.equals(token)
+				|| RUN_CLASS_COMMAND_LINE_OPTION.equals(token);
+	}
+
+	/**
+	 * Rejects an operand that is one of the options, which means the operand the option needed
+	 * was left out, and a null or blank operand unless allowBlank is true.
+	 */
+	private void checkOperand(String[] args, String option, String operandName, String operand, boolean allowBlank) {
+		if (isCommandLineOption(operand)) {
+			throw new StandardError(getInvalidCommandLineErrorMessage(args, "Expected " + operandName + " after " + option + " but found the option " + operand));
+		}
+		if (!allowBlank && (operand == null || operand.trim().length() == 0)) {
+			throw new StandardError(getInvalidCommandLineErrorMessage(args, "Empty " + operandName + " after " + option));
+		}
+	}
+
+	/**
+	 * Finds the public static main(String[]) of the named class, reporting a missing class, a
+	 * missing method or an instance method as an invalid command line.
+	 */
+	private Method findMainMethod(String[] args, String className) {
+		Class<?> runClass;
+		try {
+			runClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new StandardError(getInvalidCommandLineErrorMessage(args, "Class not found: " + className));
+		}
+		Method method;
+		try {
+			method = runClass.getMethod("main", String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new StandardError(getInvalidCommandLineErrorMessage(args, "Class " + className + " has no public main(String[]) method"));
+		}
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new StandardError(getInvalidCommandLineErrorMessage(args, "Method main(String[]) of class " + className + " is not static"));
+		}
+		return method;
+	}
+
     protected void display() {
         // Replaces the field without disposing of any earlier window. resetMainWindow is the
         // method that disposes of the old window first.
